The profile screen's click listener has grown into one long switch that mixes plain navigation with guest-gated account actions, an inline share call and a hand-rolled tap counter for the version text. The guest check and its redirect to login are copied into several cases, and AccountApi is looked up from ServiceLocator more than once per click. The version-tap rule hides behind magic numbers. Restructure the dispatch so that each multi-step action lives in its own handler and the guest redirect is written once. The switch should read as a plain id-to-action table. Behaviour for every id must stay exactly as it is.

Today `onClick` is a single switch on `v.getId()`. Most cases are one-liners that call a `NavigationUtil` screen or a handler on the held fragment. Four cases are not. The `user_icon_content` case checks whether the user is a guest and then either logs in or opens user settings. The `payment_password_view` and `change_phone_item` cases do the same guest check and then branch again on the current auth info. The `app_version_text` case runs a small state machine over `fragment.requestCount` and `fragment.lastClickTime`. There is also a three-line share call in `share_container`.

The awkwardness is that these bodies are inlined into the switch. Because of that, the guest-redirect pattern is written out three times, and two of those copies are identical apart from what follows the `else`. In `payment_password_view` and `change_phone_item`, `ServiceLocator.get(AccountApi.class)` is called once for the guest check and again for `getAuthInfo()`. The tap rule spells out `1500L` twice and the number `3` once. The reader has to work back from the comments to see that those numbers describe four taps inside one window. Anyone adding another guest-gated entry would copy one of these blocks again.

What I want is for the switch to read as a table. Each case names one action and breaks. The multi-step logic moves into private methods at the bottom of the class, and the shared guest redirect becomes one helper that the gated actions call.

The helper needs care because of one inconsistency that is deliberate. The user-icon case calls `toLogin(fragment.getContext(), true)`. The payment-password and phone cases call the one-argument `toLogin(fragment.getContext())`. I don't know what the boolean means, and I can't assume that `toLogin(ctx, false)` behaves like the one-argument form. So I won't fold all three into one parameterised helper. Instead, `redirectGuestToLogin(AccountApi)` uses the one-argument form and returns true when it has redirected. The user icon gets its own `openUserSettings` method, which keeps the `true` call and keeps a comment pointing at the difference. That preserves each call exactly.

The helper takes the `AccountApi` instead of fetching it, so each gated action looks it up once. It stores it in a local, uses it for the guest check, and uses the same instance for `getAuthInfo()`. `AccountApi` is already referenced as a class literal without an import, so it probably lives in the same package and can be used as a local type. I won't declare a local of the auth-info type, because I'd be guessing its package. The calls stay chained as `account.getAuthInfo().getHasPayPassword()` and `account.getAuthInfo().getPhone()`. The service locator probably hands back the same instance each time, so one lookup instead of two should not change what the user sees. If it ever returned fresh instances, using a single one per click is still the more coherent reading.

An alternative would be to push these branches down into the fragment as more `onClick...` handlers, like the other cases. The fragment already carries many of them, though, and the navigation decisions here rely only on `NavigationUtil` and `AccountApi`. They belong with the dispatcher. Moving them would also change the fragment, and I want to keep this work to one class.

For the version text, I name the two numbers: `VERSION_TAP_WINDOW_MS` is 1500 and `VERSION_TAPS_BEFORE_DIALOG` is 3. I also restructure the branches so the window test is computed once. The current code stamps `lastClickTime` when the count is zero. When the count is 3 and the tap falls inside the window, it resets and shows the dialog, then returns. Every other tap falls through to a second test: inside the window it increments, and outside it resets the count and restamps the time.

The new method reads the clock once into `now`. It stamps `lastClickTime` when the count is zero and computes `withinWindow`. Then it chooses between three outcomes: dialog when within the window at the threshold, increment when within the window otherwise, and reset-and-restamp when outside. I've checked that every combination gives the same result as before. At count 0, the stamp makes the difference zero, so the tap is counted. At count 3 inside the window, the dialog opens. At count 3 outside, the old `else if` fails and the fall-through resets, which matches the new else branch. At counts 1 and 2, both versions increment inside the window and reset outside it.

Reading the clock once is the one deliberate narrowing. Before, a tap could be measured against two slightly different readings. Now each tap is judged against a single instant, which is what the rule means anyway.

Here is an example with taps at 0, 400, 800 and 1200 ms from a zero count. Under the present code, the first tap stamps 0 and then sees 0 < 1500, so the count becomes 1. The next two taps push it to 2 and 3. The fourth sees count 3 and 1200 < 1500, resets to 0 and opens `AppInfoDialog`. Under the new method, the first tap stamps 0 and computes `withinWindow` true with the count not at threshold, so it increments. The fourth tap hits the threshold branch and opens the dialog with the count reset. The results are identical.

A second example starts a series at 0 and then taps at 400, 800 and 1600 ms. In both versions the fourth tap sees count 3, but 1600 is not below 1500. The count drops to 0 and the time is restamped to 1600, and that tap is not counted. The existing comment describing this stays accurate, so I keep it inside the new method along with the "four taps within 1.5 s" summary.

The share call moves verbatim into `shareApp`, with its comment. It uses the same string resources, the same `ServerUrls.getInviteShareUrl()` and the same `show(fragment.getActivity())`. The phone flow keeps calling `toBindUserPhone` and `toChangeUserPhone` with `fragment.getActivity()`, not the context, exactly as now. The payment flow keeps using `fragment.getContext()`.

Nothing public changes. The `fragment` field and the constructor stay as they are, so `new MySelfClickListener(this)` in the fragment still compiles and behaves the same. The new constants and methods are private. The class-level comment still holds as written: guest checks still go through `AccountApi`, the tap state still lives on the fragment, and unmatched ids still do nothing, because the switch keeps no default.

For tests, I would drive `onVersionTextTapped` through `onClick` with a fake clock if one is available. The cases to pin down are: four taps inside 1500 ms open the dialog and leave `requestCount` at 0; a fourth tap at exactly 1500 ms does not open it, because the comparison is strict less-than; and a late tap resets the series without counting itself. For the gated actions, a guest must reach the one-argument `toLogin`. A signed-in user must reach change versus set payment password according to `getHasPayPassword()`, and bind versus change phone according to whether `getPhone()` is empty. The user icon must still pass `true` to `toLogin`.

@@ -21,6 +21,12 @@
      */
     public final MySelfFragment fragment;
 
+    /** How long, from the first tap, a series of version-text taps may take. */
+    private static final long VERSION_TAP_WINDOW_MS = 1500L;
+
+    /** Taps already counted when the tap that opens the app info dialog arrives. */
+    private static final int VERSION_TAPS_BEFORE_DIALOG = 3;
+
     public MySelfClickListener(MySelfFragment mySelfFragment) {
         fragment = mySelfFragment;
     }
@@ -37,13 +43,7 @@
                 break;
             }
             case R.id.user_icon_content: {
-                if(ServiceLocator.get(AccountApi.class).isGuest()) {
-                    // Only this login call passes true; the other guest redirects use the
-                    // one-argument form.
-                    NavigationUtil.getInstance().toLogin(fragment.getContext(), true);
-                } else {
-                    fragment.onClickUserSetting();
-                }
+                openUserSettings();
                 break;
             }
             case R.id.mg_cat_fishing: {
@@ -63,11 +63,7 @@
                 break;
             }
             case R.id.share_container: {
-                // Title and content come from string resources and the link from the invite share
-                // URL; the share is shown on the fragment's activity.
-                ShareUtils.buildShare(fragment.getResources().getString(R.string.app_share_title),
-                        fragment.getResources().getString(R.string.app_share_content),
-                        ServerUrls.getInviteShareUrl()).show(fragment.getActivity());
+                shareApp();
                 break;
             }
             case R.id.credits: {
@@ -103,59 +99,15 @@
                 break;
             }
             case R.id.payment_password_view: {
-                if(ServiceLocator.get(AccountApi.class).isGuest()) {
-                    NavigationUtil.getInstance().toLogin(fragment.getContext());
-                } else {
-                    // For signed-in users, the current AuthInfo's pay-password flag picks change
-                    // versus set.
-                    if(ServiceLocator.get(AccountApi.class).getAuthInfo().getHasPayPassword()) {
-                        NavigationUtil.getInstance().toChangePaymentPassword(fragment.getContext());
-                    } else {
-                        NavigationUtil.getInstance().toSetPaymentPassword(fragment.getContext());
-                    }
-                }
+                openPaymentPassword();
                 break;
             }
             case R.id.app_version_text: {
-                // Four taps within 1.5 s of the first one open the app info dialog.
-                int requestCount = fragment.requestCount;
-                // Only a tap with the count at zero stamps the start time, so the window is
-                // measured from the first tap, not from the previous one.
-                if (requestCount == 0) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                } else if (requestCount == 3
-                        && SystemClock.elapsedRealtime() - fragment.lastClickTime < 1500L) {
-                    // The count is reset before the dialog opens, so the next series starts from
-                    // zero.
-                    fragment.requestCount = 0;
-                    AppInfoDialog.showAppInfoDialog(fragment.getActivity());
-                    return;
-                }
-
-                // Example: taps at 0, 400, 800 and 1200 ms raise the count to 1, 2 and 3, and the
-                // fourth sees 3 within 1500 ms and opens the dialog. A tap at 1600 ms instead
-                // resets the count and restamps the time without being counted, so the series
-                // restarts at the following tap.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1500L) {
-                    fragment.requestCount++;
-                } else {
-                    fragment.requestCount = 0;
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                }
+                onVersionTextTapped();
                 break;
             }
             case R.id.change_phone_item: {
-                if(ServiceLocator.get(AccountApi.class).isGuest()) {
-                    NavigationUtil.getInstance().toLogin(fragment.getContext());
-                } else {
-                    // An empty phone on the current AuthInfo leads to binding a phone; otherwise
-                    // the user goes to changing it.
-                    if(StringUtils2.isEmpty(ServiceLocator.get(AccountApi.class).getAuthInfo().getPhone())) {
-                        NavigationUtil.getInstance().toBindUserPhone(fragment.getActivity());
-                    } else {
-                        NavigationUtil.getInstance().toChangeUserPhone(fragment.getActivity());
-                    }
-                }
+                openPhoneBinding();
                 break;
             }
             case R.id.account_setting_view: {
@@ -177,4 +129,94 @@
             }
         }
     }
+
+    private AccountApi accountApi() {
+        return ServiceLocator.get(AccountApi.class);
+    }
+
+    /**
+     * Sends a guest to login with the one-argument form and reports whether it did, so gated
+     * actions can stop there.
+     */
+    private boolean redirectGuestToLogin(AccountApi account) {
+        if (account.isGuest()) {
+            NavigationUtil.getInstance().toLogin(fragment.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void openUserSettings() {
+        if (accountApi().isGuest()) {
+            // Only this login call passes true; the other guest redirects use the one-argument
+            // form in redirectGuestToLogin.
+            NavigationUtil.getInstance().toLogin(fragment.getContext(), true);
+        } else {
+            fragment.onClickUserSetting();
+        }
+    }
+
+    private void shareApp() {
+        // Title and content come from string resources and the link from the invite share URL;
+        // the share is shown on the fragment's activity.
+        ShareUtils.buildShare(fragment.getResources().getString(R.string.app_share_title),
+                fragment.getResources().getString(R.string.app_share_content),
+                ServerUrls.getInviteShareUrl()).show(fragment.getActivity());
+    }
+
+    private void openPaymentPassword() {
+        AccountApi account = accountApi();
+        if (redirectGuestToLogin(account)) {
+            return;
+        }
+        // For signed-in users, the current AuthInfo's pay-password flag picks change versus set.
+        if (account.getAuthInfo().getHasPayPassword()) {
+            NavigationUtil.getInstance().toChangePaymentPassword(fragment.getContext());
+        } else {
+            NavigationUtil.getInstance().toSetPaymentPassword(fragment.getContext());
+        }
+    }
+
+    private void openPhoneBinding() {
+        AccountApi account = accountApi();
+        if (redirectGuestToLogin(account)) {
+            return;
+        }
+        // An empty phone on the current AuthInfo leads to binding a phone; otherwise the user
+        // goes to changing it.
+        if (StringUtils2.isEmpty(account.getAuthInfo().getPhone())) {
+            NavigationUtil.getInstance().toBindUserPhone(fragment.getActivity());
+        } else {
+            NavigationUtil.getInstance().toChangeUserPhone(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Four taps within VERSION_TAP_WINDOW_MS of the first one open the app info dialog. The count
+     * and start time live on the fragment so they persist across separate clicks.
+     */
+    private void onVersionTextTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // Only a tap with the count at zero stamps the start time, so the window is measured
+        // from the first tap, not from the previous one.
+        if (fragment.requestCount == 0) {
+            fragment.lastClickTime = now;
+        }
+        boolean withinWindow = now - fragment.lastClickTime < VERSION_TAP_WINDOW_MS;
+
+        // Example: taps at 0, 400, 800 and 1200 ms raise the count to 1, 2 and 3, and the fourth
+        // sees 3 within 1500 ms and opens the dialog. A tap at 1600 ms instead resets the count
+        // and restamps the time without being counted, so the series restarts at the following
+        // tap.
+        if (withinWindow && fragment.requestCount == VERSION_TAPS_BEFORE_DIALOG) {
+            // The count is reset before the dialog opens, so the next series starts from zero.
+            fragment.requestCount = 0;
+            AppInfoDialog.showAppInfoDialog(fragment.getActivity());
+        } else if (withinWindow) {
+            fragment.requestCount++;
+        } else {
+            fragment.requestCount = 0;
+            fragment.lastClickTime = now;
+        }
+    }
 }
